On the add/update book category screen, the toolbar back arrow, the Cancel button and the system back gesture all close the form at once. Anything the user has typed or picked is thrown away without warning. One stray tap loses a half-written new category or a set of edits to an existing one.

The screen should ask before discarding input that has not been saved. It should only ask when the name or the status differs from what the form held when it opened. An untouched form, or a form edited back to its starting values, should still close immediately.

Today onClick sends both R.id.btnCancel and R.id.imgBack straight to finish(). The activity does not override the system back handling, so the default behaviour also closes the screen. None of these three exits looks at the form. A user who has typed a long category name, or changed the status of an existing category, loses it with one tap. That is the gap: the screen does nothing to guard the input it collects.

To decide whether there is anything worth asking about, I need a baseline for "unchanged". The form starts in one of two shapes. In add mode, edtBookCategoryName is empty and statusId is null. In edit mode, initViews fills the name from previousSingleObj.getBookCategoryName() and sets statusId to "1" or "2" from the stored status. That fill-in sits in a try block, so if previousSingleObj is missing, the form can end up only partly filled. The simplest reliable baseline is whatever the form actually holds once initViews has finished. So I capture the trimmed text of edtBookCategoryName and the current statusId right after the if/else, in two new fields, initialBookCategoryName and initialStatusId. This covers add mode, edit mode and the partially filled case without branching.

The comparison has to match how submit() reads the form. submit() trims the name, so a name that differs only by surrounding spaces would send the same request. I compare the trimmed current name against the trimmed baseline for that reason. For the status I compare statusId only. statusName is just its label, and statusId is the value that goes out as status_id. I use TextUtils.equals for both comparisons, because it treats two nulls as equal. That matters in add mode, where statusId stays null until something is picked.

Here are two examples with their values. Say edit mode opens a category named "Fiction" with stored status 1. The baseline is then "Fiction" and "1". Under the present code, changing the name to "Fiction Books" and tapping Cancel closes the screen and the edit is lost. Under the new code, hasUnsavedChanges sees "Fiction Books" against "Fiction" and opens the discard dialog. If the user instead types "Fiction " with a trailing space, the trimmed value is still "Fiction". The status is still "1", so Cancel closes immediately, just as it does today.

In add mode the baseline is an empty name and a null status. Tapping back on an untouched form still closes at once. After typing "Science", or after picking ACTIVE so that statusId becomes "1", the dialog appears. If the user picks a status in edit mode and then picks the original one again, statusId returns to its baseline. That form counts as unchanged, which is what a user would expect.

I route the two buttons through one helper, finishOrConfirmDiscard. It calls finish() when nothing changed and otherwise shows the dialog. The system back gesture needs the same treatment, or the guard would be trivially bypassed. I override onBackPressed: it shows the dialog when there are changes and otherwise calls super.onBackPressed(). Putting the check in one place keeps the three exits consistent.

I considered disabling Cancel or the back arrow while the form is dirty. That would leave the user with no way out except submitting, which is worse than a prompt. I also considered auto-saving a draft. That would need storage, and perhaps a server contract the screen does not have. A confirmation dialog is the smallest change that protects the input and keeps every current exit working.

For the dialog I use the appcompat AlertDialog builder. The project already depends on androidx.appcompat, so this adds no new library, only imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The button listeners follow the file's existing style of anonymous classes rather than lambdas. DISCARD dismisses the dialog and calls finish(). KEEP EDITING only dismisses it. The dialog is cancelable, so tapping outside or pressing back while it is open simply returns to the form.

The message depends on isEdit. For an update it says the changes to this category have not been saved. For an add it says the category has not been added yet. This keeps the wording in line with the existing toolbar titles and button labels, which already differ between the two modes.

The successful submit paths must not trigger the prompt. They call finish() directly inside the add and update callbacks, not through onBackPressed or the button handler, so they are unaffected. A successful save still closes the screen silently, apart from the existing success toast. The failure paths in onFailure keep the form open with the input intact. If the user then gives up and taps Cancel, the dialog correctly warns that the input was never saved.

While a request is in flight, the screen shows a ProgressDialog. ProgressDialog.show with these arguments is probably not cancelable, so it should swallow back presses until the reply arrives. I am not adding extra state for that case. The status-list loading dialog behaves the same way.

No request body, endpoint or success string changes. submit(), the two web service calls and the status picker work exactly as they do today. The only visible difference for callers is on leaving the screen. Both the library list screen and the library fragment start this activity with a plain Intent, and they keep doing so. They may see the user stay on the form a moment longer if the user chooses to keep editing. The existing comment in onClick says Back and Cancel both finish without sending anything. That becomes partly false, so I reword it to say they leave without sending and ask first when the form holds unsaved input.

A test should pin down a few cases. An untouched add form finishes on Cancel, on the back arrow and on system back without any dialog. An untouched edit form does the same. Changing the name to something other than whitespace shows the dialog. Changing only the status shows it too. Reverting both name and status to their starting values means no dialog. Inside the dialog, DISCARD finishes the activity and KEEP EDITING leaves it open with the typed text still present. A successful add or update reply still finishes without a prompt.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -92,6 +94,13 @@
     private String statusId;
     private String statusName;
 
+    /**
+     * The trimmed name and the statusId the form held once it was filled in. Leaving the screen
+     * compares the form against them to decide whether the user has unsaved input.
+     */
+    private String initialBookCategoryName;
+    private String initialStatusId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the toolbar back and Cancel.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -150,6 +169,11 @@
             txtToolbarTitle.setText("Add Book Category");
             btnAdd.setText("ADD");
         }
+
+        // Taken after the edit branch, so edit mode remembers the stored category and add mode
+        // remembers an empty name and no status.
+        initialBookCategoryName = edtBookCategoryName.getText().toString().trim();
+        initialStatusId = statusId;
     }
 
     private void addEventListeners() {
@@ -161,17 +185,18 @@
 
     @Override
     public void onClick(View view) {
-        // Back and Cancel both finish the screen without sending anything. Only btnAdd submits,
-        // and that button serves for both add and update.
+        // Back and Cancel both leave the screen without sending anything, asking first when the
+        // form holds unsaved input. Only btnAdd submits, and that button serves for both add and
+        // update.
         switch (view.getId()) {
             case R.id.btnAdd:
                 submit();
                 break;
             case R.id.btnCancel:
-                finish();
+                finishOrConfirmDiscard();
                 break;
             case R.id.imgBack:
-                finish();
+                finishOrConfirmDiscard();
                 break;
             case R.id.txtSelectStatus:
                 showStatusDialog();
@@ -373,6 +398,50 @@
         }
     }
 
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with what it held when it opened. The name is trimmed as submit() trims
+     * it, so spaces alone do not count as a change, and a status picked back to its original
+     * value does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = edtBookCategoryName.getText().toString().trim();
+        return !TextUtils.equals(currentName, initialBookCategoryName)
+                || !TextUtils.equals(statusId, initialStatusId);
+    }
+
+    private void showDiscardChangesDialog() {
+        String message = isEdit
+                ? "Your changes to this book category have not been saved. Discard them?"
+                : "This book category has not been added yet. Discard it?";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void callWebServiceForGetStatusList() {
         try {
             JSONObject mainObj = new JSONObject();
